The game-detail callback handles several outcomes badly. A reply that does not parse, or that has code 1 but no game context, ends silently. The user sees an empty detail screen and no message, while a code other than 1 does get the load-failed toast. A price that is not a plain decimal integer throws out of the success handler after half the screen has been filled. The gift and follow visibility rules are spread over two overlapping blocks, and for logged-out users they show the gift views and then hide them again. The wanted result is that every unusable reply shows the same load-failed toast, a malformed price counts as 0 like a missing one, and each view's visibility is decided once from one clear rule, with the final states unchanged.

Today onFailure dismisses the progress and shows the "数据加载失败" toast. onSuccess logs, dismisses the progress, parses through parseGameInfo and then nests three checks: the parse result is not null, its code is 1, and the stored game info is not null. Only the middle check has an else branch with the toast. If parsing returns null, or the code is 1 but the context is null, the method just returns. The progress is already gone, nothing is filled in, and the user gets no hint that anything failed. The comments admit this ("a null parse ends the method with no message", "shows no toast"). They describe a gap, not a design choice, because from the user's side these replies are no different from a code other than 1.

I want one failure path. A small private method that shows the toast, called from onFailure and from all three unusable cases in onSuccess, keeps the wording and duration in one place. I can add else branches to the existing nesting instead of turning it into early returns. Early returns would mean re-indenting the whole body for no behavioural gain. The progress dismissal stays where it is, so every success path still dismisses it before parsing.

The price handling is the second real weakness. When the price is neither null nor empty, the code calls Integer.valueOf on it directly, and the comment says any non-decimal value throws NumberFormatException. By that point the download views, logo, name, open date, area, description, pictures and bag id have already been bound. A price such as "12a" or "9.9" therefore throws out of the callback with the screen half done, and on Android that likely takes the app down. The existing comment already treats a missing or empty price as 0. A malformed price is just as unusable, so it should take the same fallback: store 0 and display "0".

I considered parsing more loosely, for example trimming or accepting decimals. That would change what valid prices store and display. A price of "007" stores 7 but displays 007, and that has to stay true. So the rule is exact: if Integer.valueOf accepts the text, store the parsed number and display the raw text; if it throws NumberFormatException, behave as if the price were empty. I move this into a private bindPrice method that reads the price once into a String local, tries the parse and returns on success. Both the empty case and the malformed case fall through to the shared 0 branch. The price text is still set before the visibility logic runs, so the order of view updates around it does not change.

The third problem is the gift and follow visibility. The first block sets the gift layout, icon, label and price text to GONE when the bag id is empty or null, and to VISIBLE otherwise. Then, if the user is logged in, only the followed view and the follow button are touched, based on isAddt(). If the user is logged out, a second block checks bag name and bag id together and sets all four gift views again, plus both follow controls. The comment there gives the bad case directly: logged out, bag id "12", bag name null. The first block makes the four gift views VISIBLE, then the second makes them GONE. The final state is right, but the rule is hard to read and the views flip within one call.

If I work out the final states, the rule is simple. The gift views show when there is a bag id, and for a logged-out user also a bag name. That is one boolean, showGift = hasBagId && (login || hasBagName). When logged in, the followed view is VISIBLE and the follow button GONE if isAddt() is true, and the reverse if false. When logged out, the followed view is always GONE. The follow button is INVISIBLE when the gift views show, keeping its place, and GONE when they do not. I compute this once and set each of the six views exactly once.

I check the replacement against each combination. Logged in with a bag id: the old code makes the gifts VISIBLE, and so does the new code, since login is true and hasBagId is true. Logged in without a bag id: GONE in both. Logged out with both fields present: the old else branch gives gifts VISIBLE, followed GONE, follow INVISIBLE, and the new code gives the same. Logged out with either field missing: all six GONE in both. For the example of bag id "12" and bag name null while logged out, the old code sets the gifts VISIBLE and then GONE. The new code sets them GONE once, and the follow button also ends GONE, as before. The logged-in follow states match because both versions read isAddt() the same way.

The two bag checks go into private boolean helpers with the same null-or-empty test the old conditions used. The old code wrote it as "".equals(x) || x==null. I keep the "".equals call first so a null never reaches a method call, and I read the getter through getGameInfo, as the rest of the file does. I keep the 如果没有礼包id comment next to the bag id helper because it still explains why a missing id hides the gift.

Every step still reads the game info back through OpenInfoDetailActivity.getGameInfo instead of a local. The stored type is only reachable through those accessors here, and the header comment says every later step reads it back that way. The new helpers follow the same pattern, so the header stays accurate on that point. Its first sentence, listing what ends in a toast, needs the two new cases. The onSuccess javadoc, the null-context comment and the price comments also need updating, since each of them would otherwise describe behaviour that no longer exists.

I leave alone what the task does not touch. responseInfo.result is still logged before the responseInfo null check; that is a separate concern. The double dismissProgress on the full success path stays. The constructor signature is untouched, so the activity's new OpenDetailLoadCallback(this) still compiles and behaves the same. No accessor of OpenInfoDetailActivity changes, and the toast text is the same string in every case.

One edge case for the price: Integer.valueOf rejects values beyond the int range, such as "99999999999". These used to throw, and now they fall back to 0. That is consistent with "not a decimal integer we can store". A leading plus sign like "+5" is accepted by Integer.valueOf on current Java, and it stores 5 while displaying "+5", matching the raw-text display rule. A price of only whitespace is not empty, so it reaches the parse, fails and becomes 0. Before, it threw.

Tests should pin down the following. A parse returning null shows the toast once. A code of 1 with a null context shows the toast once and binds nothing. A code of 2 still shows it. A price of "12a" stores 0 and displays "0" without throwing. A price of "007" stores 7 and displays "007". The six visibility states should be checked for the four combinations of login and bag fields above, with the followed view and follow button compared directly, including INVISIBLE for the logged-out follow button beside a shown gift.

The result is shorter and flatter. Visibility becomes a single decision, and the price binding is a self-contained helper that cannot throw past the callback. Every path that leaves the screen empty now tells the user so.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the game-detail request for OpenInfoDetailActivity and reaches the activity
- * only through its static accessors. A transport failure, or a parsed code other than 1, ends in a
- * load-failed toast. A code of 1 stores the reply's context as the activity's game info, and every
+ * only through its static accessors. A transport failure, a reply that does not parse, a parsed code
+ * other than 1, or a code of 1 without a context ends in the same load-failed toast. A code of 1
+ * stores the reply's context as the activity's game info, and every
  * later step reads it back through getGameInfo rather than through a local. From that info it
  * fills the logo, name, open date, area, description, pictures, price and bag id. It then sets
  * gift and follow visibility from the bag fields and MyApplication.isLogin().
@@ -41,11 +42,11 @@
 	public void onFailure(HttpException error, String result) {
 		LogUtil.i("gifthelper", "失败");
 		OpenInfoDetailActivity.dismissProgress(detailActivity);
-		Toast.makeText(detailActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 	/**
 	 * The raw result is logged in full before parsing, which is delegated to the activity's
-	 * parseGameInfo; a null parse ends the method with no message.
+	 * parseGameInfo; a null parse ends in the load-failed toast.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -61,8 +62,8 @@
 					// The context is stored first because every getter call below reads the game
 					// info back from the activity.
 					OpenInfoDetailActivity.setGameInfo(detailActivity, re.getContext());
-					// A code of 1 with a null context leaves the loading view in place and shows
-					// no toast.
+					// A code of 1 with a null context fills no view and ends in the load-failed
+					// toast.
 					if(OpenInfoDetailActivity.getGameInfo(detailActivity)!=null){
 						// Download views are bound from the stored info before any text view is
 						// filled.
@@ -88,68 +89,78 @@
 						if (OpenInfoDetailActivity.getPicList(detailActivity).size() > 0) {
 							OpenInfoDetailActivity.showGamePics(detailActivity, OpenInfoDetailActivity.getPicList(detailActivity));
 						}
-						// A missing or empty price counts as 0; any other value must be a decimal
-						// integer, or Integer.valueOf throws NumberFormatException.
-						if(OpenInfoDetailActivity.getGameInfo(detailActivity).getPrice()!=null && !"".equals(OpenInfoDetailActivity.getGameInfo(detailActivity).getPrice())){
-							// The parsed number and the raw text can differ: a price of "007"
-							// stores 7 but displays 007.
-							OpenInfoDetailActivity.setPrice(detailActivity, Integer.valueOf(OpenInfoDetailActivity.getGameInfo(detailActivity).getPrice()));
-							OpenInfoDetailActivity.getPriceText(detailActivity).setText(OpenInfoDetailActivity.getGameInfo(detailActivity).getPrice());
-						}else{
-							OpenInfoDetailActivity.setPrice(detailActivity, 0);
-							OpenInfoDetailActivity.getPriceText(detailActivity).setText("0");
-						}
-						//如果没有礼包id则此礼包也没有可领取状态
-						if("".equals(OpenInfoDetailActivity.getGameInfo(detailActivity).getBagId()) || OpenInfoDetailActivity.getGameInfo(detailActivity).getBagId()==null){
-							OpenInfoDetailActivity.getGiftLayout(detailActivity).setVisibility(View.GONE);
-							OpenInfoDetailActivity.getGiftIcon(detailActivity).setVisibility(View.GONE);
-							OpenInfoDetailActivity.getGiftLabel(detailActivity).setVisibility(View.GONE);
-							OpenInfoDetailActivity.getPriceText(detailActivity).setVisibility(View.GONE);
-						}else{
-							OpenInfoDetailActivity.getGiftLayout(detailActivity).setVisibility(View.VISIBLE);
-							OpenInfoDetailActivity.getGiftIcon(detailActivity).setVisibility(View.VISIBLE);
-							OpenInfoDetailActivity.getGiftLabel(detailActivity).setVisibility(View.VISIBLE);
-							OpenInfoDetailActivity.getPriceText(detailActivity).setVisibility(View.VISIBLE);
-						}
-						// When logged in, the follow controls depend on isAddt(), and the gift
-						// views stay as they were set by the bag id check above.
-						if(MyApplication.isLogin()){
-							if (OpenInfoDetailActivity.getGameInfo(detailActivity).isAddt()) {
-								OpenInfoDetailActivity.getFollowedView(detailActivity).setVisibility(View.VISIBLE);
-								OpenInfoDetailActivity.getFollowButton(detailActivity).setVisibility(View.GONE);
-							} else {
-								OpenInfoDetailActivity.getFollowedView(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getFollowButton(detailActivity).setVisibility(View.VISIBLE);
-							}
-						}else{
-							// When logged out, a missing bag name or bag id hides the gift views
-							// and both follow controls; otherwise the gift views show and the
-							// follow button is INVISIBLE, keeping its place.
-							if("".equals(OpenInfoDetailActivity.getGameInfo(detailActivity).getBagName()) || OpenInfoDetailActivity.getGameInfo(detailActivity).getBagName()==null || "".equals(OpenInfoDetailActivity.getGameInfo(detailActivity).getBagId()) || OpenInfoDetailActivity.getGameInfo(detailActivity).getBagId()==null){
-								// Example: logged out, bag id "12" and bag name null. The earlier
-								// bag id check shows the four gift views, then this branch hides
-								// them again along with both follow controls.
-								OpenInfoDetailActivity.getGiftLayout(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getGiftIcon(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getGiftLabel(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getPriceText(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getFollowedView(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getFollowButton(detailActivity).setVisibility(View.GONE);
-							}else{
-								OpenInfoDetailActivity.getGiftLayout(detailActivity).setVisibility(View.VISIBLE);
-								OpenInfoDetailActivity.getGiftIcon(detailActivity).setVisibility(View.VISIBLE);
-								OpenInfoDetailActivity.getGiftLabel(detailActivity).setVisibility(View.VISIBLE);
-								OpenInfoDetailActivity.getPriceText(detailActivity).setVisibility(View.VISIBLE);
-								OpenInfoDetailActivity.getFollowedView(detailActivity).setVisibility(View.GONE);
-								OpenInfoDetailActivity.getFollowButton(detailActivity).setVisibility(View.INVISIBLE);
-							}
-						}
+						bindPrice();
+						bindGiftAndFollowViews();
+					}else{
+						showLoadFailed();
 					}
 				}else{
-					// Only a parsed reply with a code other than 1 gets this toast.
-					Toast.makeText(detailActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
+					// A parsed reply with a code other than 1 is a failed load.
+					showLoadFailed();
 				}
+			}else{
+				// A reply that does not parse is a failed load as well.
+				showLoadFailed();
 			}
 		}
 	}
+
+	/**
+	 * Shows the toast used for every load that leaves nothing to display.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(detailActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A missing, empty or non-decimal price counts as 0. A valid price is stored parsed but shown as
+	 * sent, so a price of "007" stores 7 but displays 007.
+	 */
+	private void bindPrice() {
+		String price = OpenInfoDetailActivity.getGameInfo(detailActivity).getPrice();
+		if(price!=null && !"".equals(price)){
+			try {
+				OpenInfoDetailActivity.setPrice(detailActivity, Integer.valueOf(price));
+				OpenInfoDetailActivity.getPriceText(detailActivity).setText(price);
+				return;
+			} catch (NumberFormatException e) {
+				// Falls through to the same 0 as a missing price.
+			}
+		}
+		OpenInfoDetailActivity.setPrice(detailActivity, 0);
+		OpenInfoDetailActivity.getPriceText(detailActivity).setText("0");
+	}
+
+	/**
+	 * Sets each gift and follow view once. The gift views show when there is a bag id and, for a
+	 * logged-out user, also a bag name. When logged in, the follow controls depend on isAddt();
+	 * when logged out, the followed view is GONE and the follow button is INVISIBLE beside shown
+	 * gift views, keeping its place, and GONE otherwise.
+	 */
+	private void bindGiftAndFollowViews() {
+		boolean login = MyApplication.isLogin();
+		boolean showGift = hasBagId() && (login || hasBagName());
+		int giftVisibility = showGift ? View.VISIBLE : View.GONE;
+		OpenInfoDetailActivity.getGiftLayout(detailActivity).setVisibility(giftVisibility);
+		OpenInfoDetailActivity.getGiftIcon(detailActivity).setVisibility(giftVisibility);
+		OpenInfoDetailActivity.getGiftLabel(detailActivity).setVisibility(giftVisibility);
+		OpenInfoDetailActivity.getPriceText(detailActivity).setVisibility(giftVisibility);
+		if(login){
+			boolean followed = OpenInfoDetailActivity.getGameInfo(detailActivity).isAddt();
+			OpenInfoDetailActivity.getFollowedView(detailActivity).setVisibility(followed ? View.VISIBLE : View.GONE);
+			OpenInfoDetailActivity.getFollowButton(detailActivity).setVisibility(followed ? View.GONE : View.VISIBLE);
+		}else{
+			OpenInfoDetailActivity.getFollowedView(detailActivity).setVisibility(View.GONE);
+			OpenInfoDetailActivity.getFollowButton(detailActivity).setVisibility(showGift ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	//如果没有礼包id则此礼包也没有可领取状态
+	private boolean hasBagId() {
+		return !"".equals(OpenInfoDetailActivity.getGameInfo(detailActivity).getBagId()) && OpenInfoDetailActivity.getGameInfo(detailActivity).getBagId()!=null;
+	}
+
+	private boolean hasBagName() {
+		return !"".equals(OpenInfoDetailActivity.getGameInfo(detailActivity).getBagName()) && OpenInfoDetailActivity.getGameInfo(detailActivity).getBagName()!=null;
+	}
 }
